Several account tests check server lists too loosely. The sign-up test accepts the pending list when ML appears on any row and the new e-mail appears anywhere, so it passes even if the new account was stored with another country. The focal-point check and the e-mail lookups also accept an address that merely contains the test's e-mail. These checks should look at the row belonging to the account under test. The duplicate sign-up should also be shown to leave the first row unchanged, and an account that is not yet validated should be shown to be pending before its log-in is refused.

The sign-up test ends its registration step by posting to maConfig.URL_FOR_INVITE and asserting that the answer contains the text "ch4":"ML","ch5" and, separately, the new e-mail. The comment next to it claims this proves the spinner's selection is posted. It does not. The two contains calls are independent, so any other pending account registered from Mali satisfies the first one. The new row could carry a different country, or none, and the test would still pass. The pending list is shared with accounts left behind by earlier runs and by other tests, so such a row is likely to exist.

Here is an example. Suppose the answer holds one row for some earlier account with "ch4":"ML","ch5":... and another row for aminata123@example.org with "ch4":"BF". Today both contains calls are true and the assertion passes. With the check tied to the row, the row found for aminata123@example.org has ch4 BF, so the assertion fails, which is the point of the test.

A second weakness is that contains(email) matches substrings. The generated addresses all have the shape prefix, digits, @example.org. A shorter run of digits can sit inside a longer address such as xaminata123@example.org, or the number can match the tail of a longer one. The focal-point check in the administrator test has this problem: it asserts only that the focal-point answer contains the e-mail somewhere. Matching the e-mail with its surrounding quotes makes it an exact field value, which is what "this account appears" means.

I will give the class one small private helper, rowFor, which takes a list answer and an e-mail. It finds the e-mail in its quotes and returns the enclosing JSON object, from the last '{' before it to the first '}' after it. It returns null when the quoted e-mail or either brace is missing. The answers are probably flat arrays of objects with ch fields, as the existing "ch4":"ML","ch5" string suggests, so no object nests inside a row and the brace search is enough.

I considered parsing the answer with a JSON library instead. The file uses nothing of the kind today, and the existing assertion already works on raw text, including the exact "ch4":"ML","ch5" spelling. Keeping to string handling means I don't have to assume anything about the answer's structure or field types beyond what the test already relies on. For the same reason I keep that exact substring, now applied only to the account's own row, so the check gets strictly sharper and not looser.

In the sign-up test, the pending-list check becomes two assertions. The first says rowFor found a row for the e-mail, with the whole answer as the message. The second says that row contains "ch4":"ML","ch5", with the row as the message. The comment changes to say that ML elsewhere proves nothing. The same test then tries a second sign-up with the same e-mail. It asserts only the erreur_mail toast and that the screen stays open, but nothing checks that the stored row survived. That second form never touches the spinner, so it stays on its first entry, and the spinner's own assertions put Mali at position 1, not 0. If the refused sign-up had overwritten the pending row, ch4 would no longer be ML. So after the refusal I fetch the pending list again and assert that the row for the e-mail still carries "ch4":"ML","ch5".

In the administrator test, the focal-point check becomes an assertion that rowFor finds a row for the e-mail in the URL_FOR_FOCALPOINT answer, with the answer as the failure message. I will not add a claim that the server's pending list drops the account. The screen's list probably comes from the same answer, but I have not confirmed that, and the on-screen positionOf check already covers it.

In the log-in test, an account is registered with nationnalite SN and no rights, and the test then asserts that log-in is refused with login_erreur. Today the refusal would also happen if the registration post had silently failed, and then the test would not be about rights at all. Before tryLogin I will assert that the pending list has a row for that e-mail containing "ch4":"SN". This depends on ch4 carrying the posted nationnalite, which the ML case already shows for rows registered through the form. The direct post sends the same fields the form sends.

Some edge cases. When rowFor returns null, the combined assertions use null-safe short-circuiting (row != null && ...) or a separate null assertion first, so a missing row fails an assertion and never throws a NullPointerException. An e-mail appearing twice in one answer, for example under two fields of the same row, still resolves to the row around the first occurrence, which is the same row. I deliberately do not count occurrences, because I cannot rule out that a row repeats the address.

No name that other code relies on changes. The helper is private, no URL or posted field changes, and every existing assertion stays at least as strict as before. The other tests, including the password change and log-out, do not look at the lists and are left alone.

@@ -78,6 +78,20 @@
 
 
 
+    /**
+     * Returns the JSON object of a list answer whose fields include exactly this e-mail, or null
+     * when no row holds it.
+     */
+    private static String rowFor(String answer, String email) {
+        // Quoting the e-mail means a longer address that merely contains it is not taken for it.
+        int at = answer.indexOf("\"" + email + "\"");
+        if (at < 0) return null;
+        int start = answer.lastIndexOf('{', at);
+        int end = answer.indexOf('}', at);
+        if (start < 0 || end < 0) return null;
+        return answer.substring(start, end + 1);
+    }
+
     private static void fillSignUp(RegisterActivity screen, String name, String birth, String email, String password, String confirm) {
         type(screen, R.id.signup_input_name, name);
         type(screen, R.id.signup_input_age, birth);
@@ -131,9 +145,12 @@
         // After registering, the app sends the user to the login screen.
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".login"));
         String pending = TestSupport.post(maConfig.URL_FOR_INVITE);
-        // The pending list must show the new e-mail with country ML as ch4, which proves the
-        // spinner's selection is posted.
-        assertTrue(pending, pending.contains("\"ch4\":\"ML\",\"ch5\"") && pending.contains(email));
+        // The pending list must show the new e-mail, and that same row must carry country ML as
+        // ch4, which proves the spinner's selection is posted; ML on some other pending row proves
+        // nothing.
+        String row = rowFor(pending, email);
+        assertTrue(pending, row != null);
+        assertTrue(row, row.contains("\"ch4\":\"ML\",\"ch5\""));
 
         // A second sign-up with the same e-mail must get erreur_mail and leave the screen open.
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
@@ -143,6 +160,10 @@
         again.findViewById(R.id.btn_register).performClick();
         TestSupport.until(() -> toasted(again, R.string.erreur_mail));
         assertFalse(again.isFinishing());
+        // The refused sign-up left the spinner on its first entry, not Mali, so ML still standing
+        // as ch4 shows the pending row is the first registration's and was not replaced.
+        String kept = rowFor(TestSupport.post(maConfig.URL_FOR_INVITE), email);
+        assertTrue(kept, kept != null && kept.contains("\"ch4\":\"ML\",\"ch5\""));
     }
 
     @Test
@@ -209,8 +230,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A validated account leaves the pending list.
         TestSupport.until(() -> toasted(home, R.string.valider_ok) && positionOf(list, email) < 0);
-        // With group PFOC the account now appears among the focal points.
-        assertTrue(TestSupport.post(maConfig.URL_FOR_FOCALPOINT).contains(email));
+        // With group PFOC the account now appears among the focal points, under its exact e-mail
+        // and not merely inside a longer address.
+        String focal = TestSupport.post(maConfig.URL_FOR_FOCALPOINT);
+        assertTrue(focal, rowFor(focal, email) != null);
     }
 
     private static int positionOf(ListView list, String email) {
@@ -251,6 +274,10 @@
         TestSupport.post(maConfig.URL_FOR_REGISTRATION, "email", email, "code", "PE" + unique(), "password", "pass123",
                 "nom", "Pending", "fonction", "Enquêteur", "nationnalite", "SN", "numero", "77000000",
                 "sexe", "F", "age", "01/01/1995", "sim", "sima", "oper_dc", "");
+        // It does sit in the pending list, with country SN as ch4, so the refusal below is about
+        // rights and not about a registration that never happened.
+        String pendingRow = rowFor(TestSupport.post(maConfig.URL_FOR_INVITE), email);
+        assertTrue(email, pendingRow != null && pendingRow.contains("\"ch4\":\"SN\""));
         login notYet = tryLogin(email, "pass123");
         assertTrue(toasted(notYet, R.string.login_erreur));
         assertFalse(notYet.isFinishing());
